The date filters on the detail report each come as a base key plus a start and an end key, but every one of those keys is spelled out by hand and nothing ties a pair to its base. Report code that has only a base filter key cannot get the matching range keys. It has to repeat the suffix convention itself. That is easy to get wrong for the valid-date and receipt-date filters, whose values use short stems. We want one reliable way to get the start and end keys for any of the range filters from its base key. It should refuse keys that are not range filters, such as the query end date. All existing key values must stay exactly as they are.

Today the class only holds string constants. For three date filters it declares a base key and two derived keys: filter_bizdate with filter_bizdate_startdate and filter_bizdate_enddate, filter_vadate with filter_vadate_startdate and filter_vadate_enddate, and filter_redate with filter_redate_startdate and filter_redate_enddate. A comment describes the pattern, but the code never expresses it. Each derived value is a separate literal. The header comment even states that the class has no methods.

This matters when report code works generically over filters, for example when it walks the date filters and needs the range keys for each. With only the base key in hand, it has two options. It can append "_startdate" itself, or it can keep its own mapping from base to derived constant. The first repeats a convention this class should own. It also invites the mistake the existing comment warns about: someone who thinks of the valid-date filter by its constant name builds "filter_validdate_startdate", which matches nothing. The second option copies a table that belongs here.

I want the convention to live in the class itself. Two suffix constants, STARTDATE_SUFFIX and ENDDATE_SUFFIX, hold "_startdate" and "_enddate". The six derived constants are then written as the base constant plus the suffix. FILTER_BIZDATE + STARTDATE_SUFFIX is still a constant expression, so the fields stay compile-time constants with identical values. Code that inlines them or uses them as case labels keeps working unchanged. Next to that I add getStartDateKey and getEndDateKey, which take a base key and return the derived key. A predicate, isDateRangeFilter, answers whether a key is a range filter at all.

A simpler option would be just to append the suffix to whatever is passed in. That would turn filter_queryenddate into filter_queryenddate_startdate, or filter_currency into filter_currency_enddate, with no warning. Both are keys that no form control carries. The comment on FILTER_QUERY_END_DATE already says it has no start partner. So I keep a private array of the three known range bases, and the getters throw IllegalArgumentException for anything outside it. Failing early when a key is misused is better than silently building a key that matches nothing. The array is private because a public array of constants could be changed by any caller. The predicate gives read access without that risk.

Declaration order needs care. Java rejects a forward reference to a static field by simple name inside another static field's initializer, even when both are constants. So the suffix constants must come before the bizdate group. The receipt-date block currently declares FILTER_RECEIPTDATE after its start and end keys. I move the base key above them so the derived constants can refer to it. The order of declarations has no meaning to callers.

Some examples. getStartDateKey("filter_vadate") returns "filter_vadate_startdate", the same string as FILTER_VALIDDATE_STARTDATE today. getEndDateKey(FILTER_RECEIPTDATE) returns "filter_redate_enddate", equal to FILTER_RECEIPTDATE_ENDDATE. getStartDateKey("filter_queryenddate") throws IllegalArgumentException with the message "Not a date range filter: filter_queryenddate". Today nothing in the class stops a caller from building that key.

Edge cases. isDateRangeFilter calls equals on the array element, not on the argument, so a null key returns false rather than throwing NullPointerException. The getters therefore treat null like any other unknown key and throw IllegalArgumentException. The match is exact and case-sensitive, in line with the warning already in the class about the capitalised unit keys. A derived key such as filter_bizdate_startdate is not a base key and is rejected, so a caller cannot stack suffixes by accident. The plain STARTDATE and ENDDATE column keys ("startdate" and "enddate") are unrelated to these suffixes. I keep the suffix literals separate rather than building them from those columns. That also avoids another forward reference, since those columns are declared further down.

Several comments have to change. The header comment says the class has no methods, which will no longer be true, so it now mentions the static helpers while still saying the class holds no state. The comment on the bizdate group points to the helpers. The comment on FILTER_QUERY_END_DATE also says the helpers reject it, since that is the obvious key someone might pass by mistake. The comment on the vadate and redate stems stays as it is, because it still describes the values correctly.

A test should pin down the following. For each of the three bases, the getters return strings equal to the existing derived constants. isDateRangeFilter is true for those three bases and false for filter_queryenddate, for a derived key, for null, and for an unrelated filter such as filter_org. Both getters throw IllegalArgumentException for a non-range key. A further assertion should check that each derived constant still equals its old literal, for example FILTER_BIZDATE_ENDDATE against "filter_bizdate_enddate". That guards against a later change to a suffix.

Nothing a caller relies on changes. Every existing constant keeps its name and value. No type is removed. The new members are only additions. Code that keeps using the literal constants sees no difference, and code that works from base keys gets one checked way to reach the range keys.

@@ -1,6 +1,7 @@
 /*
  * Declares the string keys of a report's filter fields, result columns and form controls as public
- * static final constants, with no methods and no state. Filter keys start with filter_, while
+ * static final constants, plus static helpers that derive the start and end keys of the date range
+ * filters; it holds no state. Filter keys start with filter_, while
  * column and control keys carry no prefix, so code that builds or reads the report has to use the
  * key from the right group.
  */
@@ -9,13 +10,20 @@
 public class DetailReportProp {
 
     /**
+     * Suffixes appended to a date filter's base key to form its start and end keys.
+     */
+    public static final String STARTDATE_SUFFIX = "_startdate";
+    public static final String ENDDATE_SUFFIX = "_enddate";
+
+    /**
      * Each date filter has a base key plus _startdate and _enddate variants formed by appending
      * the suffix, e.g. filter_bizdate gives filter_bizdate_startdate and filter_bizdate_enddate;
-     * the valid-date and receipt-date filters below follow the same pattern.
+     * the valid-date and receipt-date filters below follow the same pattern. getStartDateKey and
+     * getEndDateKey derive these variants from the base key.
      */
     public static final String FILTER_BIZDATE = "filter_bizdate";
-    public static final String FILTER_BIZDATE_STARTDATE = "filter_bizdate_startdate";
-    public static final String FILTER_BIZDATE_ENDDATE = "filter_bizdate_enddate";
+    public static final String FILTER_BIZDATE_STARTDATE = FILTER_BIZDATE + STARTDATE_SUFFIX;
+    public static final String FILTER_BIZDATE_ENDDATE = FILTER_BIZDATE + ENDDATE_SUFFIX;
     public static final String FILTER_STATDIM = "filter_statdim";
     public static final String FILTER_CURRENCY = "filter_currency";
     public static final String FILTER_STATCURRENCY = "filter_statcurrency";
@@ -30,11 +38,11 @@
      * for filter_validdate finds nothing; the receipt-date keys likewise use redate.
      */
     public static final String FILTER_VALIDDATE = "filter_vadate";
-    public static final String FILTER_VALIDDATE_STARTDATE = "filter_vadate_startdate";
-    public static final String FILTER_VALIDDATE_ENDDATE = "filter_vadate_enddate";
-    public static final String FILTER_RECEIPTDATE_STARTDATE = "filter_redate_startdate";
-    public static final String FILTER_RECEIPTDATE_ENDDATE = "filter_redate_enddate";
+    public static final String FILTER_VALIDDATE_STARTDATE = FILTER_VALIDDATE + STARTDATE_SUFFIX;
+    public static final String FILTER_VALIDDATE_ENDDATE = FILTER_VALIDDATE + ENDDATE_SUFFIX;
     public static final String FILTER_RECEIPTDATE = "filter_redate";
+    public static final String FILTER_RECEIPTDATE_STARTDATE = FILTER_RECEIPTDATE + STARTDATE_SUFFIX;
+    public static final String FILTER_RECEIPTDATE_ENDDATE = FILTER_RECEIPTDATE + ENDDATE_SUFFIX;
     public static final String FILTER_ISNATIONALCARD = "filter_isnationalcard";
     public static final String FILTER_ISFORWARD = "filter_isforward";
     public static final String FILTER_CREDITTYPE = "filter_credittype";
@@ -73,7 +81,8 @@
     public static final String LETNOTPAYAMOUNT = "letnotpayamount";
     /**
      * This end-date key has no start-date partner, and it is spelled queryenddate, without the
-     * underscore the paired keys put before their suffix.
+     * underscore the paired keys put before their suffix. It is not a date range filter, so
+     * getStartDateKey and getEndDateKey reject it.
      */
     public static final String FILTER_QUERY_END_DATE = "filter_queryenddate";
     public static final String ORGID="orgid";
@@ -89,4 +98,52 @@
     public static final String LETNOTPAYAMOUNT_STATCUR = "rateletnotpayamount";
     public static final String ARRNOTPAYAMOUNT_STATCUR = "ratearrnotpayamount";
     public static final String STATCURRENCY = "statcurrency";
+
+    /**
+     * Base keys of the date filters that have start and end variants.
+     */
+    private static final String[] DATE_RANGE_FILTERS = {
+            FILTER_BIZDATE, FILTER_VALIDDATE, FILTER_RECEIPTDATE
+    };
+
+    /**
+     * Returns true if the given key is the base key of a date filter with start and end variants.
+     * The comparison is exact, so a derived key such as filter_bizdate_startdate returns false.
+     */
+    public static boolean isDateRangeFilter(String filterKey) {
+        for (String rangeFilter : DATE_RANGE_FILTERS) {
+            if (rangeFilter.equals(filterKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start-date key of the given date filter base key,
+     * e.g. filter_vadate gives filter_vadate_startdate.
+     *
+     * @throws IllegalArgumentException if the key is not a date range filter
+     */
+    public static String getStartDateKey(String filterKey) {
+        checkDateRangeFilter(filterKey);
+        return filterKey + STARTDATE_SUFFIX;
+    }
+
+    /**
+     * Returns the end-date key of the given date filter base key,
+     * e.g. filter_redate gives filter_redate_enddate.
+     *
+     * @throws IllegalArgumentException if the key is not a date range filter
+     */
+    public static String getEndDateKey(String filterKey) {
+        checkDateRangeFilter(filterKey);
+        return filterKey + ENDDATE_SUFFIX;
+    }
+
+    private static void checkDateRangeFilter(String filterKey) {
+        if (!isDateRangeFilter(filterKey)) {
+            throw new IllegalArgumentException("Not a date range filter: " + filterKey);
+        }
+    }
 }
